The QR code screen fails silently when things go wrong. If a link cannot be encoded, for example because it is too long, the screen opens without a code and says nothing. Save still works there, so the user gets a picture with no code for that link and a success message. Save is also silent when the panel cannot be captured, and claims success when no file path comes back. Users should be told when the code could not be created, be unable to save a panel without one, and see success only when a picture was really stored.

The screen has one product, a picture of a code that somebody else can scan, and there are several ways to leave it without a usable one. In `encode`, a `WriterException` is caught and only its stack trace is printed, so the method returns null and the user learns nothing. `afterViews` then skips `setImageBitmap` and carries on with the title and subtitle. An empty link is treated better, because `encode` shows an error for it, but it ends in the same place: a panel with no code for the link.

The more harmful half is `save`. It never asks whether a code was made. It snapshots the panel, writes the bitmap and shows the success text. A user who does not look closely can pass on a picture that nobody can scan. Inside the same method there are two further gaps. If `getDrawingCache` returns null, which Android does when a view is too large for its drawing cache, pressing save does nothing at all. And the result of `FileHelper.saveBitmapToFileSystem` goes straight into the scan broadcast and the success toast without being checked.

Take a link of 5000 lowercase letters. The largest QR code holds 2953 bytes, so ZXing throws a `WriterException`. Today `encode` prints the trace and returns null, the screen stays quiet, and save stores the panel and reports success. With the new lines the user sees an error saying the code could not be generated as soon as the screen opens. Pressing save then shows a second error and returns before the drawing cache is even enabled, so no file is written.

For the storage side, suppose the helper hands back null. The present code broadcasts a scan for `file://null` and shows the success text with null as the path. Afterwards that case lands in the failure branch: no broadcast, no success text, just an error. I am inferring that the helper signals failure with null or an empty string. That still has to be checked in `FileHelper`; if it returns a path even when writing fails, this guard does no harm but does not catch that case either.

I want an explicit boolean for whether the code exists, set in `afterViews` from the result of `encode`. Asking the image view for its drawable would avoid a field, but the layout may give that view a placeholder, and then the answer would be wrong. Checking the link for emptiness in `save` would miss the links that are present but cannot be encoded. The flag is assigned on every run of `afterViews`, not only raised on success. That matters because the `CreatedQRCodeActivity_` subclass can call `afterViews` again after the base `onCreate`, and the flag should always describe the latest attempt.

Disabling or hiding the save text was the other option. I prefer to keep it active and answer with a reason, since a dead control leaves the user guessing, which is the very complaint here. The encoding error belongs in the catch block, beside the existing handling of the empty link, so each failure is reported once, where it happens. I keep its wording general, because the exception need not always mean excessive length. The texts are literals, in line with the message already used for an invalid link.

The order in `save` needs some care. The early return for a missing code comes before `setDrawingCacheEnabled(true)`, so it leaves nothing switched on. The two later failures are branches, not returns, so they still reach the call that disables the cache, and a second attempt draws the panel afresh. With a valid link and a non-empty path, the broadcast and the success toast happen as they do now, in the same order.

A test should pin down four cases: an over-long link gives an error on opening and no file on save; an empty link also blocks saving; a null or empty path gives an error and no scan broadcast; and an ordinary short link still saves, broadcasts and reports its path. The cases with a null drawing cache or a null path should also confirm that the cache is off afterwards.

@@ -4,7 +4,7 @@
  * message, subTitle and iconUrl, encodes url into a square bitmap sized from the screen width,
  * then sizes and loads the small icon. The top bar's left text closes the screen, and its right
  * text calls save, which snapshots create_qrcode_linearlayout through its drawing cache and writes
- * it to storage.
+ * it to storage. When no code could be made for url, save reports that and writes nothing.
  */
 package com.hs.yjseller.share_sdk.qrcode;
 
@@ -46,6 +46,8 @@
     private String message = null;
     private String subTitle = null;
     private String iconUrl = null;
+    // True once the link has been encoded and its code is shown; save depends on it.
+    private boolean qrcodeCreated = false;
     ImageView imageView;
     TextView create_qrcode_title;
     TextView create_qrcode_subtitle;
@@ -96,8 +98,10 @@
         // encode returns null on an empty url or on an encoding failure, and in that case the
         // image view keeps whatever it already showed.
         Bitmap bitmap = encode((int) qrcode_width, (int) qrcode_height);
-        if (bitmap != null)
+        qrcodeCreated = bitmap != null;
+        if (qrcodeCreated) {
             imageView.setImageBitmap(bitmap);
+        }
         if (!Util.isEmpty(subTitle)) {
             create_qrcode_title.setText(subTitle);
         }
@@ -112,6 +116,11 @@
 
     void save() {
         L.d("void save()");
+        // A panel without a code is useless to whoever receives the picture, so it is not saved.
+        if (!qrcodeCreated) {
+            D.showError(this, "二维码未生成，无法保存！！");
+            return;
+        }
         // Enabling the cache lets getDrawingCache render the panel, with its text and icon, into
         // one bitmap. Disabling it afterwards releases that bitmap, so the next save draws fresh
         // content.
@@ -119,9 +128,17 @@
         Bitmap bitmap = create_qrcode_linearlayout.getDrawingCache();
         if (bitmap != null) {
             String filepath = FileHelper.saveBitmapToFileSystem(bitmap);
-            // Asks the media scanner to scan the saved file so it shows up in the gallery.
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath)));
-            ToastUtil.show(this, getResources().getString(R.string.share_qrcode_save_success, filepath));
+            if (Util.isEmpty(filepath)) {
+                // Without a path there is no file to scan or to announce.
+                D.showError(this, "图片保存失败！！");
+            } else {
+                // Asks the media scanner to scan the saved file so it shows up in the gallery.
+                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath)));
+                ToastUtil.show(this, getResources().getString(R.string.share_qrcode_save_success, filepath));
+            }
+        } else {
+            // The panel could not be rendered, for example because it exceeds the cache limit.
+            D.showError(this, "图片保存失败！！");
         }
         create_qrcode_linearlayout.setDrawingCacheEnabled(false);
     }
@@ -156,6 +173,8 @@
                 // On a WriterException resultBitmap is still null, because it is assigned only
                 // after writer.encode returns.
                 e.printStackTrace();
+                // Typically the link is too long to fit into a QR code.
+                D.showError(this, "二维码生成失败！！");
             }
         }
 
